The final registration screen ignores what the user types. The password box never feeds the request, so the password that goes out is whatever the activity field happens to hold, which is probably null. The verification code box is also ignored: the code handed over from the previous screen is always sent instead. The register button works even on an empty form. The typed code should win over the handed-over one and only fall back to it when the box is empty. The typed password should be sent. Registration should be blocked, with a short hint, until a code is present and the password has at least six characters.

Today the activity binds etVcode and etPassword in onCreate and then never reads them. The register button gets a RegisterClickListener that calls registerUser(activity.codeExtra, activity.account, activity.password, activity.nickname, activity.sex). Nothing in this activity ever assigns password, so unless some other class writes it, it is null when the request is built. The vcode argument is codeExtra, which onCreate fills from the "code" extra. registerUser puts all five values into the map without looking at them, encodes them with Utils.buildParams and posts immediately. The screen exists to collect a password and a code, and neither one reaches the server.

Here is an example. Suppose the user types "1234" as the code and "abc123" as the password, and the intent carried code "5678". The current lines send vcode=5678 and a null password, and whatever Utils.buildParams makes of that goes to the server. With the new lines the request carries vcode=1234 and password=abc123. If the user leaves the code box empty, the request falls back to 5678.

RegisterClickListener has to keep compiling and keep calling registerUser with the same five fields, so the fix has to live in the activity. The obvious option is to read the EditTexts inside registerUser and ignore the parameters. That would make the parameters meaningless and surprise any other caller. Instead I keep the activity fields current while the user types. A single TextWatcher, attached to both inputs, calls a syncForm method from afterTextChanged. syncForm copies the trimmed code into vcode and the password text into password, and it enables or disables btnRegister. When the listener later reads activity.password it gets the typed value, and registerUser still uses the password it is given.

The code needs slightly different handling, because the listener passes codeExtra and not vcode, and I cannot change that call. registerUser therefore reads the typed code itself through a small readVcode helper. If the result is non-empty it replaces the vcode parameter. Otherwise the passed-in value stands. That gives the precedence the task asks for while keeping the handed-over code useful for flows that already carry one. The pairs.put("vcode", vcode) line stays as it is and simply sees the chosen value.

I trim the code because stray spaces from a paste would never match on the server. I do not trim the password. Leading or trailing spaces may be deliberate, and silently dropping them would register a different password from the one the user believes they set.

Validation happens in two layers. isFormComplete decides whether the button is enabled. It requires a code, either typed into vcode or present in codeExtra, and a password of at least MIN_PASSWORD_LENGTH characters, which I set to 6. registerUser also checks before building the map. An empty code gives "请输入验证码", an empty password gives "请输入密码", and a short one gives "密码不能少于6位" from the concatenation with the constant. In each case it returns without calling HttpUtils.POST1. The check inside registerUser matters because the listener class is outside this activity and could call it in a state the button logic never saw. It also keeps registerUser safe if another entry point appears. The hints go through a showHint helper built on Toast, which means importing android.widget.Toast next to the existing widget imports. The text imports are Editable, TextUtils and TextWatcher.

Ordering in onCreate matters. isFormComplete reads codeExtra, and syncForm touches btnRegister, so the watcher has to be attached and the first syncForm has to run after both are assigned. I put this at the very end of onCreate, after btnRegister.setOnClickListener. The initial syncForm disables the button on a fresh screen. With no typed code and no extra it stays disabled. With an extra it stays disabled only until the password reaches six characters. On a configuration change, Android probably restores the EditText contents after onCreate. That fires afterTextChanged, so syncForm runs again and the fields and the button match the restored text without extra state handling.

The formWatcher field is created with the activity, just like handler, but it only calls syncForm from afterTextChanged. It is attached at the end of onCreate, so it never fires before etVcode, etPassword and btnRegister exist. readVcode dereferences etVcode. registerUser is reached only through the button, whose listener is installed in onCreate after the views are bound, so that order holds as well.

Some things stay as they are on purpose. account, nickname and sex go into the map exactly as before. The endpoint, the parameter names and the POST1 call do not change, so the server sees the same form shape with better values. nickname is still never set here. Filling it in would mean inventing a value the server may treat specially, and that is a separate question. I also leave handler and RegisterHandler alone. Disabling the button while the request is in flight would need the handler to re-enable it, and that class lives elsewhere.

The class comment at the top says registerUser puts the values into a map and sends them. That is no longer the whole story, so I extend it to mention the input tracking, the preference for the typed code and the validation step. Otherwise a reader would still think the form fields are inert.

Several behaviours are worth pinning down in tests. With code "1234" typed, extra "5678" and password "abc123", the posted parameters contain vcode=1234 and password=abc123. With the code box empty and extra "5678", vcode=5678 is sent. With neither a typed code nor an extra, registerUser shows the code hint and posts nothing. With password "abc", the button is disabled, and a direct registerUser call shows "密码不能少于6位" without posting. With a password of exactly six characters, the request goes through. A password with leading spaces is sent unchanged. Tests should also check that a code with surrounding spaces is trimmed before it is sent.

That sums up the approach. The form stays the single source of input, the listener contract is untouched, and nothing goes to the server until the screen holds a code and an acceptable password.

@@ -2,9 +2,11 @@
  * The last registration step. It collects a verification code, a password and a sex choice, then
  * posts a form-encoded registration request. onCreate reads the phone and code extras, binds the
  * views and sets the title bar. It selects male by default and gives the two sex layouts and the
- * register button listener objects that hold this activity. registerUser puts the values into a
- * map, encodes it with Utils.buildParams and sends it through HttpUtils.POST1, passing handler, a
- * RegisterHandler.
+ * register button listener objects that hold this activity. While the user types, vcode and
+ * password follow the two inputs and the register button is enabled only for a complete form.
+ * registerUser prefers a typed code over the one passed in, refuses a missing code or a password
+ * shorter than MIN_PASSWORD_LENGTH with a short hint, then puts the values into a map, encodes it
+ * with Utils.buildParams and sends it through HttpUtils.POST1, passing handler, a RegisterHandler.
  */
 package com.login.fragment;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welrono.guild.R;
 import com.welrono.Tools.RequestBuilder;
@@ -59,11 +65,49 @@
 	 */
 	public Handler handler = new RegisterHandler(this);
 
+	/** 密码最短长度 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Keeps vcode and password in step with what the user types and updates the register button.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			syncForm();
+		}
+	};
+
 	/**
 	 * 注册
 	 * */
 	final void registerUser(String vcode, String phone, String password,
 			String nickname, String sex) {
+		// A code typed on this screen takes precedence over the one passed in by the caller.
+		String typedVcode = readVcode();
+		if (!TextUtils.isEmpty(typedVcode)) {
+			vcode = typedVcode;
+		}
+		if (TextUtils.isEmpty(vcode)) {
+			showHint("请输入验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showHint("请输入密码");
+			return;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			showHint("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return;
+		}
 		new RequestBuilder();
 		HashMap<String, String> pairs = new HashMap<String, String>();
 		// account is the field set in onCreate from the "phone" extra, not a parameter of this
@@ -80,6 +124,32 @@
 		HttpUtils.POST1(handler, "https://www.portal.example/app.php/User/user_phone_register", params);
 	}
 
+	/**
+	 * 读取输入的验证码
+	 */
+	private String readVcode() {
+		return etVcode.getText().toString().trim();
+	}
+
+	/**
+	 * Copies the inputs into vcode and password and enables the register button only when the
+	 * form is complete.
+	 */
+	final void syncForm() {
+		vcode = readVcode();
+		password = etPassword.getText().toString();
+		btnRegister.setEnabled(isFormComplete());
+	}
+
+	final boolean isFormComplete() {
+		boolean hasCode = !TextUtils.isEmpty(vcode) || !TextUtils.isEmpty(codeExtra);
+		return hasCode && password != null && password.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +192,11 @@
 		// Registration starts from RegisterClickListener, which holds this activity and can reach
 		// registerUser and the fields.
 		btnRegister.setOnClickListener(new RegisterClickListener(this));
+
+		etVcode.addTextChangedListener(formWatcher);
+		etPassword.addTextChangedListener(formWatcher);
+		// 输入完整前禁用注册按钮
+		syncForm();
 	}
 
 }
